The built-in exit flow of the exit dialog cannot be changed. On confirm it always waits 150 ms, logs out, destroys the SDK, finishes the activity and then kills the process 100 ms later. A host app that wants to close the activity but keep its process alive must replace the whole flow with its own click listener. So must an app that needs more time before teardown, for example to let a logout request go out. Callers of the builder should be able to turn off the process kill and choose both delays. Apps that change nothing should keep today's behaviour.

Today the builder wires confirm and cancel to its own onClick. With no caller listener, confirm clears any pending message 0 and sends message 0 with a fixed delay of 150 ms, then dismisses the dialog. In handleMessage, message 0 calls logout and destroy on the SDK and finishes the activity. It then clears any pending message 1 and sends message 1 with a fixed 100 ms delay. Any message other than 0 kills the process outright. Both numbers are literals, and the kill is unconditional once message 0 has run.

So the built-in path gives a caller only two choices: take the full sequence exactly as written, or install a DialogInterface.OnClickListener and rebuild everything. The listener route means the host has to repeat the logout, the destroy, the finish and the dismissal, because with a listener the builder only reports button codes. That is a lot to copy just to skip one step or stretch one timing. The factory method that takes only an image URL uses the builder without a listener, so that path is exactly the one with no knobs.

I want two optional settings on the builder, both aimed only at the built-in sequence. The first is whether the sequence ends by killing the process. It defaults to true, so today's order of events stays unchanged. The second is a pair of delays. One runs from the confirm tap to message 0, default 150. The other runs from message 0 to message 1, default 100. These defaults are the current literals, so a builder that never calls the new setters behaves exactly as now. That keeps the factory methods and every existing caller correct without touching them.

I could instead add a separate "exit mode" constant or a callback hook that runs before teardown. A boolean plus two delays fits the current structure better, though. The sequence is already split into two messages, and each setting maps onto one of them: the flag decides whether message 1 exists, and the delays are the arguments of the two sendEmptyMessageDelayed calls. A hook would add a new concept to a class that already offers full replacement through the listener.

For the flag I add a killProcessOnExit field next to mHandler, initialised to true, and a setter on the builder that returns the builder like the other setters do. In handleMessage the message 0 branch still clears a pending message 1, but it sends a new one only when the flag is on. When the flag is off, message 0 logs out, destroys the SDK and finishes the activity, and nothing else follows.

There is a window between message 0 and message 1. If the setter turns the flag off after message 1 has been queued, that message would still kill the process. I cover this twice. Turning the flag off in the setter removes any pending message 1, and the non-zero branch of handleMessage checks the flag again before calling killProcess. The second check is cheap, and it keeps the rule "no kill while the flag is off" true no matter how the calls are ordered. Turning the flag back on does not resend anything; a new kill is only scheduled when message 0 runs.

For the delays I add exitDelayMillis and killDelayMillis fields and one setter taking both. Handler already treats a negative delay as zero. I still clamp with Math.max(0, ...) so the stored values say what actually happens, and I document that a negative value means "on the next loop pass". The onClick path passes exitDelayMillis instead of 150, and message 0 passes killDelayMillis instead of 100. Delays only take effect when a message is sent. Changing them after a tap has queued message 0 does not move that message, which I think is the expected behaviour for a scheduling setting.

Take two examples. With no setters called, a confirm tap at t = 0 runs message 0 at 150 ms and the process is killed at about 250 ms, which is today's timing. With setKillProcessOnExit(false) and setExitDelays(300, 500), the tap at t = 0 runs logout, destroy and finish at 300 ms. No message 1 is sent, so the process keeps running. With the same delays and the flag left on, the kill lands at 800 ms instead of 250 ms.

The listener path is unaffected. When a listener is set, onClick only forwards BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and never touches mHandler, so neither setting matters there. I say that in the setter's comment so nobody expects the flag to stop a kill that their own listener performs. The cancel button also keeps its current behaviour: without a listener it only dismisses.

Several comments become false and need updating. The class header describes message 1 as always killing the process 100 ms later. The mHandler comment says messages 0 and 1 drive the sequence. The onClick comment names 150 ms as the fixed delay after a second tap. The handleMessage comments claim any non-zero code kills the process and that exactly one kill message is left queued. I reword each to name the settings and keep the defaults visible. The Chinese comment in the message 0 branch still reads correctly as a description of the default path, so it stays.

Double taps still behave as before. removeMessages(0) runs before the send, so two taps 50 ms apart start the sequence exitDelayMillis after the second tap. The dialog is still dismissed right away in both cases.

A test should cover a few cases on a Looper-driven test setup. First, a default builder sends message 0 at 150 and message 1 at 100 after it. Second, with the flag off, no message 1 is ever queued after message 0 runs. Third, turning the flag off while message 1 is pending removes it. Fourth, negative delays are stored as zero. Finally, with a listener installed, a confirm click queues nothing on mHandler whatever the settings are.

@@ -2,8 +2,10 @@
  * An exit prompt with an advert image and confirm and cancel buttons, built through the nested
  * Builder. The image loads from a URL or falls back to a bundled drawable, and tapping it opens
  * the advert jump URL from platform config. Without a caller listener, confirm dismisses the
- * dialog and starts a two-step sequence on the main-thread Handler. Message 0, after 150 ms, logs
- * out, destroys the SDK and finishes the activity. Message 1, 100 ms later, kills the process.
+ * dialog and starts a two-step sequence on the main-thread Handler. Message 0, after a delay
+ * (150 ms by default), logs out, destroys the SDK and finishes the activity. Message 1, a second
+ * delay later (100 ms by default), kills the process. Callers can change both delays and can turn
+ * off the process kill, in which case message 1 is never sent and the process keeps running.
  * With a listener, clicks are only reported as dialog button codes, and the listener owns
  * dismissal.
  */
@@ -75,6 +77,18 @@
          * sequence in handleMessage.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper(),this);
+
+        /**
+         * Whether the built-in exit sequence ends by killing the process after the activity
+         * finishes. Defaults to true. When false, message 1 is never sent.
+         */
+        private boolean killProcessOnExit = true;
+
+        // Delay in ms from the confirm tap to message 0 (logout, destroy, finish).
+        private long exitDelayMillis = 150;
+
+        // Delay in ms from message 0 to message 1 (process kill).
+        private long killDelayMillis = 100;
 
         public Builder(Activity context) {
             this.context = context;
@@ -155,6 +169,26 @@
             return this;
         }
 
+        public Builder setKillProcessOnExit(boolean kill) {
+            // Only affects the built-in exit sequence. With a listener set through
+            // setOnClickListener the sequence never starts and this flag has no effect.
+            // Turning it off also drops a kill message that is already queued.
+            killProcessOnExit = kill;
+            if (!kill) {
+                mHandler.removeMessages(1);
+            }
+            return this;
+        }
+
+        public Builder setExitDelays(long exitDelayMillis, long killDelayMillis) {
+            // The first delay runs from the confirm tap to message 0, the second from message 0
+            // to message 1. Negative values are stored as zero, so that step runs on the next
+            // loop pass. Messages already queued keep the delay they were sent with.
+            this.exitDelayMillis = Math.max(0, exitDelayMillis);
+            this.killDelayMillis = Math.max(0, killDelayMillis);
+            return this;
+        }
+
         public ExitAppDialog create() {
             // The dialog exists only after this call, and both onClick and handleMessage use it or
             // its activity.
@@ -179,10 +213,10 @@
             } else {
                 if (v == confirm){
                     // Clearing a pending message 0 first keeps only one sequence queued. Two taps
-                    // 50 ms apart start it 150 ms after the second tap. The dialog is dismissed
-                    // right away, before the delay runs out.
+                    // 50 ms apart start it exitDelayMillis (150 ms by default) after the second
+                    // tap. The dialog is dismissed right away, before the delay runs out.
                     mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0,150);
+                    mHandler.sendEmptyMessageDelayed(0,exitDelayMillis);
                 }
                 dialog.dismiss();
             }
@@ -190,9 +224,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Any code other than 0 kills the process, and only 1 is ever sent.
+            // Any code other than 0 kills the process while killProcessOnExit is on, and only 1
+            // is ever sent. The flag is checked again here in case it was turned off after the
+            // kill message was queued.
             if (msg.what != 0){
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (killProcessOnExit) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             } else {
                 // 注销并销毁 SDK，关闭页面后再结束进程
                 WanSDK.getInstance().logout();
@@ -201,9 +239,11 @@
                     context.finish();
                 }
                 // Removing a pending message 1 before re-sending leaves exactly one kill message
-                // queued.
+                // queued, or none when the process kill is turned off.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1,100);
+                if (killProcessOnExit) {
+                    mHandler.sendEmptyMessageDelayed(1,killDelayMillis);
+                }
             }
             return true;
         }
